Small tap targets in overlay layouts, such as a close or sound button, are hard to hit on a phone. Today a tap counts only when it lands inside an element's scaled box, and a tap just beside a button falls through and does nothing. I want an option that lets taps land a little outside an element that actually has a tap action and still trigger it. The extra area should be given in the layout's design units so it scales with the container. An exact hit on any element should always win, and the default should behave exactly as today.

Hit-testing for taps lives in findTappedAd. It works out xScale and yScale by dividing the container's pixel size by the config's width and height, then walks the visible layout elements. For each one it checks whether the tap point lies inside the element's box scaled by those factors, with the edges counted as inside, and keeps the hit with the highest zOrder. On equal zOrder the earlier element stays. If nothing matches it returns null, and onTap then returns without doing anything. So the hit area of every element is exactly its drawn box and no larger.

For large elements that is fine. For small controls it is harsh. A close or mute button designed at a few dozen config units can be only a few millimetres across on a dense screen, and a finger that lands a pixel beside it produces a tap that is silently dropped. The layout config has no field for a hit margin, so the fix has to live in this class as an option the host sets. The option should not change the stored config format.

I am adding a tapPadding value, given in layout config units, with a setter that rejects negative values. The public field defaults to zero, and zero turns the feature off completely. Using config units rather than pixels matches how element positions and sizes are expressed here. The padding is multiplied by the same xScale and yScale as the element box, so a margin that looks right at the design size still looks right on a container twice as wide.

The key design choice is how padded hits compete with real hits. The simplest approach would be to enlarge every box by the padding and keep the existing highest-zOrder rule. That breaks an important case. Suppose a small high-zOrder button sits next to a large low-zOrder image that has a click URL, and the user taps the image a few units from the button. The enlarged button box would steal the tap, even though the user clearly touched the image. So I collect two candidates in one pass. The first is the exact hit, chosen by the current rule. The second is a padded hit, chosen the same way among elements that are missed exactly but caught by the enlarged box. The exact hit is returned when there is one, and the padded hit is used only when nothing was hit exactly.

A second refinement is which elements may take a padded hit at all. In onTap, mapped types 1 through 6 and 8 always do something. Type 7 does something only when clickUrl is set. Every other mapped type falls into the default branch and does nothing. If a purely decorative text element could take padded hits, its enlarged box would swallow taps meant for a nearby button and gain nothing. A small static helper, hasTapAction, returns true exactly for the types onTap acts on, including the clickUrl check for type 7. Only elements for which it returns true are considered for padded hits. Exact hits stay unfiltered, so an inert element that is truly tapped still blocks whatever lies under it, as it does today.

Because hasTapAction repeats the case list in onTap's switch, the two can drift apart. I considered building onTap on top of a shared "which action" result, but that would rework the whole tap dispatch for an option. Instead I put a comment at the switch that names the helper and asks that the two stay in step.

The box test moves into a helper, isInBox, which takes the element, the tap point, both scales and a padding in config units. It compares against xScale times (left minus padding) through xScale times (left plus width plus padding), and does the same vertically. With a padding of zero these are exactly the comparisons findTappedAd makes today, including the inclusive edges, so the exact-hit path keeps its current behaviour. The padded pass is skipped entirely unless tapPadding is above zero, which keeps the default path identical in both result and cost.

Here is a worked example. The config is 320 units wide and the container 640 pixels, so xScale is 2.0. An actionable element has left 10 and width 50, so it covers x from 20 to 120, and the tap's y lies within its rows. A tap at x 124 returns null under the current lines and under the new lines with tapPadding 0. With tapPadding 4, the padded box runs from 2.0 × 6 = 12 to 2.0 × 64 = 128, so the tap at 124 returns that element and its action runs. A tap at x 130 is still outside and still returns null.

A second case covers precedence. With the same padding, suppose an image element with a clickUrl covers x from 124 to 300 at zOrder 1, and the button above has zOrder 5. A tap at 124 hits the image exactly, since edges count as inside. The image becomes the exact hit and is returned, even though the button's padded box also contains the point and the button has the higher zOrder. With the naive enlarged-box approach the button would have won.

On edge cases: padding is added on both sides, so an element near the container edge gets a padded box that extends past the container. That does no harm, because touch points outside the container never reach onTap. Visibility still filters first, so a hidden element can never take a padded hit. The setter throws IllegalArgumentException for negative values, because a negative padding would shrink boxes and, in the padded pass, could never match anything sensibly. The padding is stored on the layout rather than on the config, so updateLayoutConfig keeps it. It is then read in the new config's units, and I note that in that method's comment.

The class header comment and the findTappedAd and onTap comments describe hit-testing as exact box matching, so I amend them to describe the padded fallback. The findTappedAd comment still states the zOrder and edge rules and keeps the 320-to-640 example, now with the padded case added. The signatures of findTappedAd and onTap do not change, and no existing caller passes anything new. The only visible difference for callers is the new setter and field. Nothing changes until they use it.

A test should pin down several behaviours. With padding 0, taps on, just inside and just outside a box give the same results as before. With padding set, a tap just outside an actionable element returns it, and a tap beyond the padding returns null. An exact hit on a lower-zOrder element beats a padded hit on a higher-zOrder one. A type 7 element without a clickUrl, or an element of an inert mapped type, never takes a padded hit. Among two padded candidates, the higher zOrder wins and the earlier element stays on ties. A negative padding is rejected. A further test should confirm that the padding scales: the same config-unit padding gives twice the pixel margin when the container is twice as wide.

The change touches only the hit-testing path and the documentation around it. layoutChildren, the view cache and isVisibleFor are untouched, so drawing and layout stay exactly as they are. The only effect of the option is that some taps which are dropped today now reach an element that can act on them.

@@ -4,6 +4,8 @@
  * builds a new one for each visible element and places it with margins scaled to the container.
  * Touches reach onTap, which scales layout element boxes the same way to find the topmost visible
  * one, and its mapped type picks an action on the hub, the d_2 callbacks or the sound controllers.
+ * When a tap hits nothing exactly, an optional tap padding lets it reach a nearby element that has
+ * a tap action.
  * Which elements count as visible is decided by isVisibleFor against the shared viewport state.
  * The view cache survives between passes until updateLayoutConfig swaps the config and empties it.
  */
@@ -92,6 +94,11 @@
      * filter elements through it.
      */
     public ViewportState viewport;
+    /**
+     * Extra hit area around each element with a tap action, in layout config units, used only when
+     * a tap hits no element exactly. Zero, the default, turns the extra area off.
+     */
+    public int tapPadding;
 
     public OverlayLayout(
             AdContainerView parent, Context context, AdHub adHub,
@@ -160,39 +167,77 @@
      * Scales each visible layout element's box from config units to container pixels and keeps the
      * match with the highest zOrder. On equal zOrder the earlier element stays, and points on an
      * edge count as inside. Example: a 320-wide config in a 640-wide container gives xScale 2.0,
-     * so an element at left 10 with width 50 covers x from 20 to 120. Returns null when no element
-     * matches.
+     * so an element at left 10 with width 50 covers x from 20 to 120. When no element matches
+     * exactly and tapPadding is above zero, elements with a tap action are tried again with their
+     * box grown by tapPadding on every side, by the same rules: with tapPadding 4 the element
+     * above covers x from 12 to 128. An exact hit always wins over a padded one. Returns null when
+     * no element matches either way.
      */
     public final LayoutElement findTappedAd(final float tx, final float ty) {
         final double xScale = (double)container.getWidth() / this.layoutConfig.width;
         final double yScale = (double)container.getHeight() / this.layoutConfig.height;
 
         LayoutElement globalTarget = null;
+        LayoutElement paddedTarget = null;
         for (final Object element : this.layoutConfig.layoutElements) {
             final LayoutElement ad = (LayoutElement) element;
             if (!isVisibleFor(this.viewport, ad.visibility)) {
                 continue;
             }
 
-            if (!((xScale * ad.left <= tx && tx <= xScale * (ad.left + ad.width)) &&
-                    (yScale * ad.top <= ty && ty <= yScale * (ad.top + ad.height)))) {
+            if (isInBox(ad, tx, ty, xScale, yScale, 0)) {
+                if (globalTarget == null || globalTarget.zOrder < ad.zOrder) {
+                    globalTarget = ad;
+                }
                 continue;
             }
 
-            if (globalTarget == null) {
-                globalTarget = ad;
-            } else {
-                if (globalTarget.zOrder < ad.zOrder) {
-                    globalTarget = ad;
+            // a near miss only counts for elements whose tap does something.
+            if (this.tapPadding > 0 && hasTapAction(ad)
+                    && isInBox(ad, tx, ty, xScale, yScale, this.tapPadding)) {
+                if (paddedTarget == null || paddedTarget.zOrder < ad.zOrder) {
+                    paddedTarget = ad;
                 }
             }
         }
-        return globalTarget;
-    }
-
-    /**
-     * Taps that hit no visible element are ignored. Otherwise the mapped type of the topmost
-     * element picks the action.
+        return globalTarget != null ? globalTarget : paddedTarget;
+    }
+
+    /**
+     * Checks the tap point against the element's box grown by padding config units on every side
+     * and scaled to the container. Points on an edge count as inside.
+     */
+    private static boolean isInBox(
+            final LayoutElement ad, final float tx, final float ty,
+            final double xScale, final double yScale, final int padding) {
+        return (xScale * (ad.left - padding) <= tx && tx <= xScale * (ad.left + ad.width + padding)) &&
+                (yScale * (ad.top - padding) <= ty && ty <= yScale * (ad.top + ad.height + padding));
+    }
+
+    /**
+     * Whether onTap does anything for this element. Must list the same mapped types as the
+     * switch in onTap.
+     */
+    private static boolean hasTapAction(final LayoutElement ad) {
+        switch (EnumMapper.map(ad.type)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            case 7:
+                return ad.clickUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Taps that hit no visible element, neither exactly nor within the tap padding of one with a
+     * tap action, are ignored. Otherwise the mapped type of the element found picks the action.
      */
     public final void onTap(float tx, float ty) {
         LayoutElement tappedAd = findTappedAd(tx, ty);
@@ -200,7 +245,8 @@
             return;
         }
 
-        // the element type decides the action of the tap.
+        // the element type decides the action of the tap. hasTapAction lists the types that act
+        // here, so keep the two in step.
         switch (EnumMapper.map(tappedAd.type)) {
             case 1:
                 // Calls h.g() on every ad instance in the hub.
@@ -567,7 +613,8 @@
 
     /**
      * Swaps in the new config, then detaches and forgets every cached view, so the next
-     * layoutChildren builds fresh views for it. It does not start a layout pass itself.
+     * layoutChildren builds fresh views for it. It does not start a layout pass itself. The tap
+     * padding is kept and is read in the new config's units.
      */
     public final void updateLayoutConfig(final LayoutConfig newConfig) {
         this.container.isInLayout();
@@ -580,4 +627,16 @@
         }
         this.viewCache.clear();
     }
+
+    /**
+     * Sets how far, in layout config units, a tap may land outside an element that has a tap
+     * action and still reach it. The distance is scaled to the container like element boxes. A tap
+     * inside some element's box is never redirected to a padded neighbour. Zero turns this off.
+     */
+    public final void setTapPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative tap padding " + padding);
+        }
+        this.tapPadding = padding;
+    }
 }
